The record store helper can persist ints, strings and raw byte arrays, but not 64-bit values. A caller that needs to keep a timestamp, a large cumulative score or any other long has to squeeze it into an int and lose the high bits. The only other route is formatting it as text through the string path and parsing it back.

Add a way to save a long under a store name and read it back. It should behave like the existing int pair: errors are swallowed on write, and the read falls back to the same value the int reader uses.

Today the int round trip works like this. `writeInt` builds a `ByteArrayOutputStream` with a `DataOutputStream` on top and writes the value through `GuardedAccessor.writeInt`. It closes both streams with the `ValueGate` helpers and hands `ValueGate.toByteArray(baos)` to `Lookup.storeBytes`. `readInt` asks `GuardedAccessor.loadBytes` for the stored bytes and wraps them in a `DataInputStream`. Any exception on that path ends in the catch, which returns `getCounters()[2]`. Nothing similar exists for a long. A value above `Integer.MAX_VALUE` simply cannot go through this class without a lossy cast.

The nearest workarounds the file offers are both poor. A caller could split the long into two ints under two store names. That doubles the stores and makes the two halves able to drift apart when one write fails silently. A caller could also go through `writeString` and `decodeString` and parse the text. That depends on the charset name the class decodes, stores more bytes, and turns every failure into a parse problem on the caller's side. A pair of long methods that mirrors `writeInt` and `readInt` keeps the same storage path, the same stream handling and the same failure rules, and stores the value in the natural binary form.

For the writer I use `DataOutputStream.writeLong` directly, because the file has no wrapper for longs the way it has `GuardedAccessor.writeInt`. It writes eight big-endian bytes straight into the byte array stream, since `DataOutputStream` does no buffering. Closing the streams before calling `toByteArray` therefore loses nothing, exactly as in `writeInt`. Exceptions are swallowed, as in the int writer. I leave out the trailing `Lookup.getText()` parse and the empty comparison that follow the try in `writeInt`. They do nothing for storing the value, and a new method has no reason to copy them.

The reader mirrors `readInt`. It loads the bytes with `GuardedAccessor.loadBytes`, reads with `DataInputStream.readLong`, closes with `ValueGate.closeDataInput` and `ValueGate.closeByteInput`, and falls back to `getCounters()[2]`. That int widens to a long, so a caller sees the same sentinel from both readers. That matters for code that already compares against the int fallback. The loader probably reaches `readBytes` in the end, since that is how the guarded accessor methods are wired. So the long is read from the same store names the int reader uses.

Edge cases follow from the fixed widths. A record written by `writeInt` holds only four bytes. `readLong` hits end of stream on it, throws `EOFException`, and the catch returns the fallback rather than a half-read number. In the other direction, reading a long record with `readInt` gives its high 32 bits. That is a misuse by the caller, and the existing int reader has no way to detect it. A missing record gives null bytes, the `ByteArrayInputStream` constructor throws, and the fallback comes back again, just as in `readInt`. Nothing about existing stored data changes, because the int, string and byte paths are untouched.

Here is an example. A caller wants to keep 5000000000. Today it has to cast to int before calling `writeInt`, which stores 705032704. `readInt` later returns that wrapped number, and no error is shown. With the new pair, eight bytes are stored and the reader returns 5000000000. A second example: reading a store name that was never written returns `getCounters()[2]`, which both readers now share.

Several comments describe the class in terms of ints only and need updating. The class header lists what the class saves and names "the int and string writers". The note on `counters` calls slot 2 the value returned when reading fails. The comment in `initCounters` says the negated number is what `readInt` returns. All three must now mention longs, so they stay true once the long reader shares the fallback.

A test should round-trip a value above the int range, a negative long and `Long.MIN_VALUE` through a fresh store name. It should check that reading a record written by `writeInt` with the long reader yields the int fallback widened to long. It should also check that a name never written gives that same fallback.

@@ -1,7 +1,7 @@
 /*
- * Saves ints, strings and byte arrays as MIDP record store records and reads them back, with each
- * store named by a decoded prefix plus a caller-supplied name. The int and string writers
- * serialize a value and pass the bytes to Lookup.storeBytes. Readers get bytes from
+ * Saves ints, longs, strings and byte arrays as MIDP record store records and reads them back,
+ * with each store named by a decoded prefix plus a caller-supplied name. The int, long and string
+ * writers serialize a value and pass the bytes to Lookup.storeBytes. Readers get bytes from
  * GuardedAccessor.loadBytes. writeBytes and replaceBytes open a store, then either overwrite
  * record counters[0] when it already holds records or add a record, then close it. The static
  * initializer fills the shared counters array once, and most raw RecordStore calls go through
@@ -141,7 +141,8 @@
         RecordStore.deleteRecordStore((String) name);
     }
 
-    // [0]: record id and create flag, [1]: data offset, [2]: value returned when reading fails
+    // [0]: record id and create flag, [1]: data offset, [2]: value returned when reading an int or
+    // a long fails
     private static int[] counters;
 
     public static short[] getEncodedTable() {
@@ -174,7 +175,7 @@
         // 0.
         getCounters()[1] = (-ValueGate.parseInt(CompareUtil.decode(getEncodedTable(), 120, 1, 970)) ^ 0x54)
                 & 0x54;
-        // This negated number is what readInt returns when reading fails.
+        // This negated number is what readInt and readLong return when reading fails.
         getCounters()[2] = -ValueGate.parseInt(CompareUtil.decode(getEncodedTable(), 121, 1, 2823));
     }
 
@@ -211,6 +212,38 @@
             return value;
         } catch (Exception e) {
             // The fallback is the same for a missing store, a short record or any other failure.
+            return getCounters()[2];
+        }
+    }
+
+    /** Stores value as the eight big-endian bytes that DataOutputStream.writeLong produces. */
+    public static void writeLong(final String storeName, final long value) {
+        try {
+            // Built in memory the same way as writeInt, only with eight bytes instead of four.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeLong(value);
+            ValueGate.closeByteOutput(baos);
+            ValueGate.closeDataOutput(dos);
+            Lookup.storeBytes(storeName, ValueGate.toByteArray(baos));
+        } catch (Exception e) {
+            // Swallowed as in writeInt, so the caller cannot tell whether the long was saved.
+        }
+    }
+
+    public static long readLong(final String storeName) {
+        try {
+            // A missing record, or one written by writeInt with only four bytes, makes the stream
+            // constructor or readLong throw, so the catch returns the fallback.
+            byte[] bytes = GuardedAccessor.loadBytes(storeName);
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            DataInputStream dis = new DataInputStream(bais);
+            long value = dis.readLong();
+            ValueGate.closeDataInput(dis);
+            ValueGate.closeByteInput(bais);
+            return value;
+        } catch (Exception e) {
+            // Same fallback as readInt, widened to long.
             return getCounters()[2];
         }
     }
